A request that fails to reach the server is reported to the listener as status 2 straight away, with no second try. This happens when the connection is refused, the host cannot be resolved, the connect times out or there is briefly no active network. On mobile links these failures are often momentary, so callers see failures that a short pause and another attempt would have avoided. A 503 answer is treated the same way. The worker should retry these cases a few times, with growing pauses, before it reports failure. It must never resend a body the server may already have processed, and it must still stop promptly when the pool shuts down.

The worker's loop today does three things per request. It reads the active network and builds a client inside one try block. It builds the HttpPost and its headers inside a second. It then makes a single call to this.httpClient.execute(post) inside a third. Any IOException, including ClientProtocolException, goes to a catch that prints the trace and calls onRequestStatus(type, 2). Any response other than 200 is also reported as status 2, except for type 21, whose responses get no callback. There is exactly one attempt per queued request, whatever kind of failure it was.

The network read in the first block has its own weakness. When getActiveNetworkInfo returns null, the call to createHttpClient throws on networkInfo.getType(). The catch there only prints the trace, and this.httpClient keeps whatever the previous request left in it. A worker that has no network for its first request therefore runs execute on a null client, and the outer Throwable catch turns that into status 2. A worker that has served earlier requests quietly reuses a client built for a network that no longer exists.

Not every failure is worth repeating, and the split has to be drawn carefully because these are POST requests. Some requests, such as type 21, have side effects and get no callback. If a socket times out while the server is reading or answering, the server may already have acted on the body, and a second send could duplicate it. So I retry only failures that happen before any byte of the body can have left the device. These are java.net.ConnectException, which also covers HttpHost's connect-refused subclass, UnknownHostException, NoRouteToHostException, and org.apache.http.conn.ConnectTimeoutException. The last also covers waiting too long for a pooled connection. ClientProtocolException is an IOException too, but it signals a malformed exchange, so it is never retried. Plain SocketTimeoutException and other read-side errors fall through to the existing catch unchanged. For HTTP status, only 503 is retried, because it says the service turned the request away. A 500, 502 or 504 may have followed partial processing, so those still become status 2 at once.

One alternative is to set a retry handler on the DefaultHttpClient. The client is rebuilt from scratch in createHttpClient, though, and that handler would retry on the same client and the same proxy. The whole point of reading the network per request is that the proxy choice follows the active network, so a retry after wifi drops should pick up the mobile APN proxy. Each attempt should therefore go through the same path as a first attempt: read the network, build the client, execute. That is why I move the network read and the client construction out of the top of the loop into a per-attempt step. The post can be reused across attempts, because its ByteArrayEntity is repeatable and the post is only built once, before any attempt.

Building a client per attempt means several connection managers per request if nothing is released. So the per-attempt step first shuts down the previous client's connection manager and clears the field, then builds a new one. This also closes the connection that a previous type 21 response or non-200 response left unconsumed, since those paths never read the entity. A no-network situation becomes an explicit ConnectException("no active network") rather than a NullPointerException. That makes it retryable: a network that comes up during the pause gets used. If createHttpClient itself throws, which its own broad catch makes unlikely, the step throws a plain IOException. That is not a connect failure, so it surfaces once as status 2 instead of running a stale or null client.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, so 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3, counting the first. I sleep in slices of 20 ms, mirroring the queue wait, and check RequestThreadPool.running and isInterrupted() between slices. A shutdown during the pause therefore ends the retries within a slice instead of after two seconds. If Thread.sleep throws InterruptedException, the interrupt flag has been cleared, so I log the way the queue wait does and call interrupt() again. The next pass of the loop then sees the flag and returns.

When the pause is cut short, I give up on retrying but still report the failure. For a connect failure the original IOException is rethrown and the existing catch reports status 2. For a 503 the response is returned, and the existing non-200 branch reports status 2. That keeps the present rule that a request which fails on the network side always gets status 2. The only silent cases stay the existing ones: a type 21 response, and a body read after interruption.

Take a request to a host whose port refuses connections. Today there is one execute, a ConnectException, and status 2 right away. With the new lines, attempt 1 fails and the worker pauses 1000 ms. Attempt 2 fails and it pauses 2000 ms. Attempt 3 fails, the exception is rethrown, and status 2 is reported about three seconds after the first try. If the second attempt succeeds with 200, the listener gets onResponse with the bytes and then status 1, exactly as a first-try success would.

Now take a request that gets 503 twice and then 200. Today that is status 2 after the first answer. With the new lines it becomes onResponse followed by status 1 after roughly three seconds of pauses. A request that gets a read timeout after the connection was established still produces a single attempt and status 2, as before.

The worst case gets longer, and that is the main cost. If every attempt runs into the connect timeout set on the client, a request now takes three connect timeouts plus three seconds of pauses before status 2. During that time the worker takes nothing from the queue. The pool runs several workers, so other requests keep moving. Completion order across requests already depended on which worker picked them up, so it changes only in degree.

Beyond the loop, a few things need care. The header comment at the top of the class describes one post per request, so it needs a sentence about retries. The javadoc of createHttpClient should say that one client is built per attempt and the previous one shut down. createHttpClient keeps its signature, since it is reached by reflection with (Context, NetworkInfo) from a test. The IOException catch in run needs a comment saying it now sees only exhausted or non-retryable failures. The comment above the old network read describes a block that moves, so it becomes a comment about the per-attempt client. New imports are needed for ConnectException, NoRouteToHostException, UnknownHostException and ConnectTimeoutException. The last comes from the Apache HTTP library the file already uses.

Listener callbacks keep their meaning. Status 2 is still the only failure signal and status 1 the only success signal, and data still arrives before status 1. Type 21 responses are still dropped without a callback once execute returns. The header rules for types 1, 20 and 21 are not touched, and neither are the proxy choices. Each retry sends the same headers, and type 20 and 21 tokens are computed once, when the post is built.

A test should pin down the classification helper. ConnectException, UnknownHostException, NoRouteToHostException and ConnectTimeoutException count as connect failures. ClientProtocolException, SocketTimeoutException and a bare IOException do not. A second test should check the pause: with running set to false, or with the thread interrupted, the wait returns false without sleeping the full delay. Where a local server can be started, a test should refuse the first connection and accept the second, expecting exactly one status 1 and no status 2. It should also show that a server answering 500 is hit only once.

@@ -4,6 +4,8 @@
  * outcome through the ResponseListener. The pool's static running flag must be true before a
  * worker starts, because the constructor starts the thread at once. The type code decides which
  * headers are added and whether a response is delivered at all.
+ * Failures to reach the server, and 503 answers, are retried a few times with a growing pause
+ * before the failure is reported; errors that may follow a delivered body are not retried.
  */
 package com.amap.api.navi.util;
 
@@ -20,6 +22,9 @@
 import com.amap.api.navi.auth.DeviceInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -27,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -44,6 +50,15 @@
 	private ResponseListener listener;
 	private Context context;
 
+	// Attempts per request, counting the first; only failures that happen before the body can
+	// have reached the server, and 503 answers, lead to another attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before attempt n+1 is n times this, so 1 s and then 2 s.
+	private static final long RETRY_DELAY_MS = 1000L;
+	// Slice of the pause after which the running flag and the interrupt are checked again.
+	private static final long RETRY_POLL_MS = 20L;
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
 	/**
 	 * Starts the thread itself, so run may begin before the caller even holds the reference.
 	 */
@@ -72,7 +87,8 @@
 
 	/**
 	 * Builds a new client on each call; a port-80 proxy is set only on mobile networks whose APN
-	 * name contains wap, and networkInfo must be non-null since its type is read first.
+	 * name contains wap, and networkInfo must be non-null since its type is read first. The worker
+	 * builds one client per attempt and shuts the previous one down first.
 	 */
 	private static HttpClient createHttpClient(Context context,
 			NetworkInfo networkInfo) {
@@ -164,6 +180,117 @@
 
 	}
 
+	/**
+	 * Shuts down the connection manager of the client left by the previous attempt, which also
+	 * closes any connection whose response body was never read.
+	 */
+	private void releaseHttpClient() {
+		if (this.httpClient != null) {
+			try {
+				this.httpClient.getConnectionManager().shutdown();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			this.httpClient = null;
+		}
+	}
+
+	/**
+	 * Reads the active network and builds a client for it. A missing network is reported as a
+	 * connect failure, so it is retried like one; a client that cannot be built is not.
+	 */
+	private void prepareClient() throws IOException {
+		releaseHttpClient();
+		try {
+			this.networkInfo = ((ConnectivityManager) this.context
+					.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.getActiveNetworkInfo();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			this.networkInfo = null;
+		}
+		if (this.networkInfo == null) {
+			throw new ConnectException("no active network");
+		}
+		try {
+			this.httpClient = createHttpClient(this.context,
+					this.networkInfo);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (this.httpClient == null) {
+			throw new IOException("no HTTP client for the active network");
+		}
+	}
+
+	/**
+	 * True only for failures raised before a connection existed, so the body cannot have reached
+	 * the server. Protocol errors and read timeouts are left to the caller.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		if (e instanceof ClientProtocolException) {
+			return false;
+		}
+		return (e instanceof ConnectException)
+				|| (e instanceof ConnectTimeoutException)
+				|| (e instanceof UnknownHostException)
+				|| (e instanceof NoRouteToHostException);
+	}
+
+	/**
+	 * Pauses before the next attempt, rechecking the running flag and the interrupt between
+	 * slices. Returns false when the pool stops or the thread is interrupted, in which case the
+	 * caller reports the last failure instead of trying again; the interrupt stays set so the
+	 * loop in run ends on its next pass.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long remaining = RETRY_DELAY_MS * attempt;
+		while (remaining > 0L) {
+			if ((!RequestThreadPool.running) || (isInterrupted())) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_POLL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				ErrorLog.log();
+				interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return (RequestThreadPool.running) && (!isInterrupted());
+	}
+
+	/**
+	 * Executes the post up to MAX_ATTEMPTS times. Connect failures and 503 answers lead to another
+	 * attempt on a freshly built client; any other exception or status is returned or thrown at
+	 * once, as is the outcome of the last attempt.
+	 */
+	private HttpResponse executeWithRetry(HttpPost post) throws IOException {
+		int attempt = 1;
+		while (true) {
+			HttpResponse response;
+			try {
+				prepareClient();
+				response = this.httpClient.execute(post);
+			} catch (IOException e) {
+				if ((!isConnectFailure(e)) || (attempt >= MAX_ATTEMPTS)
+						|| (!waitBeforeRetry(attempt))) {
+					throw e;
+				}
+				e.printStackTrace();
+				attempt++;
+				continue;
+			}
+			if ((response.getStatusLine().getStatusCode() != HTTP_SERVICE_UNAVAILABLE)
+					|| (attempt >= MAX_ATTEMPTS) || (!waitBeforeRetry(attempt))) {
+				return response;
+			}
+			attempt++;
+		}
+	}
+
 	@Override
 	public final void run() {
 		while (true){
@@ -187,17 +314,8 @@
 				this.request = ((RequestData) RequestThreadPool.queue
 						.remove(0));
 			}
-			try {
-				// Network info is read for each request, so the proxy choice follows whichever
-				// network is active now.
-				this.networkInfo = ((ConnectivityManager) this.context
-						.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo();
-				this.httpClient = createHttpClient(this.context,
-						this.networkInfo);
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			// The client is built per attempt once the request is ready, so the proxy choice
+			// follows whichever network is active at the moment each attempt is made.
 			HttpPost post = null;
 			try {
 				post = new HttpPost(this.request.url);
@@ -271,8 +389,9 @@
 				continue;
 			}
 			try {
-				HttpResponse response = this.httpClient
-						.execute(post);
+				// Connect failures and 503 answers are retried before anything reaches the
+				// listener; what comes back here is the last attempt's outcome.
+				HttpResponse response = executeWithRetry(post);
 				// Type 21 responses are dropped with no callback of any kind, success or failure.
 				if (this.request.type == 21)
 					continue;
@@ -304,6 +423,8 @@
 					this.listener.onRequestStatus(this.request.type, 2);
 				}
 			} catch (IOException e) {
+				// Reached once retries are used up, or for failures that may follow a delivered
+				// body and so are never retried.
 				e.printStackTrace();
 				if (this.listener != null)
 					this.listener.onRequestStatus(this.request.type, 2);
